On the hotel photo screen, the highlighted category and the pictures below it can disagree once the pictures are loaded again. A user browsing another category, or the unaudited one, gets category 8's pictures while the strip still marks their own choice. Without category 8, a first load highlights nothing and lists nothing, although other categories have pictures.

The user's category should stay open across reloads while it is still on the strip. Otherwise the screen should open category 8, or failing that the first category, with highlight and list always matching. If no category is left to show, the empty page should appear.

The screen keeps two pieces of state that have to agree: currentSlideId, which says which category is chosen, and the list of picture types handed to itemAdapter. From the rest of the program I know that the slide adapter compares currentSlideId with each category's cateId and writes the tapped id back into it. So currentSlideId is the user's choice, and whatever handleSuccess puts into the item list has to be that category's list.

Today handleSuccess does not follow that rule. It records two categories while mapping: rid8 for category 8 and temp for the one matching currentSlideId. Then it asks only whether rid8[0] is null. If category 8 exists, its list goes to the item adapter, whatever currentSlideId says, and currentSlideId is left alone. If category 8 does not exist, temp's list is used, but currentSlideId is forced to 8, an id that is not on the strip. The first case updates one half of the state and forgets the other, and the second sets the two halves to different categories.

Take a response whose surviving categories are 8 and 5, with the user on 5. On a reload the present lines set rid8[0] to category 8 and temp[0] to category 5, take the else branch, and call setPictureTypes with category 8's list. currentSlideId is still 5, so the strip marks 5 above pictures from 8. It is probably worse than a cosmetic slip, because the slide adapter also checks for an id different from currentSlideId, so tapping 5 again likely does nothing until another category has been tapped first.

With the new lines the same response finds category 5 through currentSlideId, keeps currentSlideId at 5 and hands over category 5's list. The highlight and the pictures agree, and the user stays where they were.

The opposite case is categories 5 and 6 without 8, with the user on 6. Now rid8[0] is null, so currentSlideId becomes 8 and the item list gets category 6's types. The pictures are right, but no category on the strip has id 8, so nothing is marked. On a first load with the same two categories it is worse still: currentSlideId starts at 8, nothing matches, temp[0] is the blank DTO it was initialised with, and the list has nothing to show although two categories do have pictures. The new lines keep 6 in the first situation and open 5, the first on the strip, in the second.

The unaudited category needs its own thought. Its cateId is Integer.MAX_VALUE, and it is appended after the stream has run, so the check inside the map lambda can never see it. A user looking at it always falls through to category 8's list or to the blank placeholder. That tells me the choice cannot be made during the mapping at all. It has to happen once the strip is complete, after the unaudited category may have been added.

So I pick the category once, from the finished hotelPictureCatList, just before the adapters are created or rebound. The order is the current category if it is still there, then category 8, then the first one. Since currentSlideId starts at 8, a first load that includes category 8 opens exactly as it does now. Only a missing category 8 or a changed selection makes a difference.

The smaller repair would be to swap the test in both branches so that temp is preferred over rid8. I decide against it. It would still miss the unaudited category, it would still need a third fallback, and it would leave the same decision written out twice, once for building the adapters and once for rebinding them. With one selectedCat, both branches read the same value and cannot drift apart. The one-element arrays then have no purpose and go away; the lambda only needs to pass category 8's trimmed list to unAuditCat, which it can do straight from dto.

I assign currentSlideId from the selected category before either adapter is touched. The slide adapter reads the field when it binds, so it should already hold the final value by the time setData and notifyDataSetChanged are called. The field stays a public int with the same name and the same starting value, so the adapter's reads and its assignment keep working unchanged. The starting value and the fallback now share a named constant. I leave the literal 8 in the lambda as it is, because there it means the source of the unaudited pictures and not the category to open.

Choosing from the finished list also exposes a case the present code passes over. The empty check looks at the response before filtering, so a response holding only category 1, or only categories with quantity 0, passes that check, calls hideEmpty, and ends with a blank strip over a blank list. Here there is no category to select, and the honest answer is the empty page. I therefore move hideEmpty to after the selection and call showEmpty when nothing is found, returning false as the existing empty branch does.

In that case the adapters are not touched, the same as for a response with no categories at all. If this is the first load, itemAdapter stays null, and the next successful load with something to show still goes through the creation branch. If the adapters already exist, they keep the earlier data behind the hidden content box until the next load rebinds them. I accept that because it is how the screen already treats an empty response.

One edge remains as it is. If category 8 is filtered out but the response still reports unaudited pictures, the unaudited category is appended with an empty list. It can then become the first and only category, and so the selected one, with no pictures under it. It is at least highlighted now, and deciding whether such a category belongs on the strip is a separate question about the count in the response.

Several comments describe the old rule and would become false: the one on currentSlideId, the one about dropped categories never becoming rid8 or temp, and the ones on the two adapter branches. They have to state the new order. The worked example with ids 1, 8 and 5 and quantities 4, 2 and 0 still holds, since the filter itself does not change, so I keep it.

A test should drive the success callback twice and compare currentSlideId with the list the item adapter receives. The cases worth pinning are: on 5 with 8 and 5 present, which stays on 5; on the unaudited category while unaudited pictures remain, which stays there; on 5 when the second response no longer has it, which goes to 8; a first load with only 5 and 6, which opens 5; and a response where every category is filtered out, which shows the empty layout. A plain first load with category 8 present should still open 8, to guard the common path.

@@ -109,10 +109,17 @@
 
     private PhotoMgmtItemAdapter itemAdapter;
     /**
-     * Category whose list is picked when category 8 is absent; handleSuccess then also resets it
-     * to 8.
+     * Category opened on the first load, and again whenever the selected one is no longer on the
+     * strip.
      */
-    public int currentSlideId = 8;
+    private static final int DEFAULT_SLIDE_ID = 8;
+
+    /**
+     * Category highlighted on the strip, whose picture types the item list shows. A reload keeps
+     * it while that category still exists; otherwise handleSuccess moves it to the category that
+     * is shown instead.
+     */
+    public int currentSlideId = DEFAULT_SLIDE_ID;
 
     /**
      * Pictures selected in edit mode. Its size drives the delete prompt, leaving edit mode clears
@@ -305,16 +312,8 @@
                     return false;
                 }
 
-                hideEmpty();
-
                 // 记录待审核结果
                 final HotelPictureCatDto unAuditCat = new HotelPictureCatDto();
-                // One-element arrays let the map lambda below record categories, since lambdas may
-                // only capture effectively final locals.
-                final HotelPictureCatDto[] rid8 = new HotelPictureCatDto[1];
-                // Starts as an empty DTO so temp[0] is never null when no category matches
-                // currentSlideId.
-                final HotelPictureCatDto[] temp = {new HotelPictureCatDto()};
 
                 // 初始化待审核分类，并过滤分类数据
                 unAuditCat.cateId = Integer.MAX_VALUE;
@@ -323,8 +322,9 @@
                 unAuditCat.catPictureQuantity = pictureResponse.unAuditedPictureQuantity;
                 unAuditCat.cateTypeName = getString(R.string.photo_mgmt_un_audit);
 
-                // Filtering runs before mapping, so dropped categories never become rid8 or temp.
-                // For example, ids 1, 8 and 5 with quantities 4, 2 and 0 leave only category 8.
+                // Filtering runs before mapping, so dropped categories are never trimmed and can
+                // not be selected later. For example, ids 1, 8 and 5 with quantities 4, 2 and 0
+                // leave only category 8.
                 pictureResponse.hotelPictureCatList = Stream.of(pictureResponse.hotelPictureCatList)
                         .filter(dto -> isVisibleCat(dto))
                         .map(dto -> {
@@ -332,17 +332,11 @@
                             // already trimmed when the unaudited category picks it up.
                             filterPictures(dto);
 
-                            // 记录 Rid=8 的分类数据
+                            // 待审核图片取自 Rid=8 的分类数据
                             if (dto.cateId == 8) {
-                                rid8[0] = dto;
                                 // The unaudited category shares category 8's list for now; below
                                 // it is replaced by filtered copies.
-                                unAuditCat.catPictureList = rid8[0].catPictureList;
-                            }
-
-                            // 记录当前选中的分类数据
-                            if (dto.cateId == currentSlideId) {
-                                temp[0] = dto;
+                                unAuditCat.catPictureList = dto.catPictureList;
                             }
 
                             return dto;
@@ -373,6 +367,23 @@
                     pictureResponse.hotelPictureCatList.add(unAuditCat);
                 }
 
+                // The strip is complete only here, with the unaudited category included, so the
+                // selection is made from exactly the categories the user can see.
+                final HotelPictureCatDto selectedCat = findSelectedCat(pictureResponse.hotelPictureCatList);
+
+                // 过滤后没有可展示的分类
+                if (selectedCat == null) {
+                    // As for an empty response, the adapters are left untouched.
+                    showEmpty();
+                    return false;
+                }
+
+                hideEmpty();
+
+                // Set before the adapters are touched, because the slide adapter highlights the
+                // category with this id.
+                currentSlideId = selectedCat.cateId;
+
                 // Layout managers and adapters are built when itemAdapter is still null; later
                 // loads reuse them in the else branch.
                 if (itemAdapter == null || photoMgmtSlideRv == null) {
@@ -387,33 +398,46 @@
                     final LinearLayoutManager itemLayoutManaer = new LinearLayoutManager(PhotoMgmtActivity.this);
                     photoMgmtItemRv.setLayoutManager(itemLayoutManaer);
                     itemLayoutManaer.setOrientation(RecyclerView.VERTICAL);
-                    // Category 8 is shown when it survived filtering. Otherwise currentSlideId
-                    // becomes 8 and temp's list is shown. With currentSlideId at its default of 8,
-                    // nothing matched, so that is the empty placeholder's list.
-                    if (rid8[0] == null) {
-                        currentSlideId = 8;
-                        itemAdapter = new PhotoMgmtItemAdapter(PhotoMgmtActivity.this, temp[0].catPictureList);
-                    } else {
-                        itemAdapter = new PhotoMgmtItemAdapter(PhotoMgmtActivity.this, rid8[0].catPictureList);
-                    }
+                    itemAdapter = new PhotoMgmtItemAdapter(PhotoMgmtActivity.this, selectedCat.catPictureList);
                     photoMgmtItemRv.setAdapter(itemAdapter);
                 } else {
-                    // A reload rebinds both existing adapters to the new data with the same
-                    // category choice as the first load.
+                    // A reload rebinds both existing adapters to the new data; the item list
+                    // follows the category that the strip highlights.
                     slideAdapter.setData(pictureResponse);
                     slideAdapter.notifyDataSetChanged();
 
-                    if (rid8[0] == null) {
-                        currentSlideId = 8;
-                        itemAdapter.setPictureTypes(temp[0].catPictureList);
-                        itemAdapter.notifyDataSetChanged();
-                    } else {
-                        itemAdapter.setPictureTypes(rid8[0].catPictureList);
-                        itemAdapter.notifyDataSetChanged();
+                    itemAdapter.setPictureTypes(selectedCat.catPictureList);
+                    itemAdapter.notifyDataSetChanged();
+                }
+
+                return false;
+            }
+
+            private HotelPictureCatDto findSelectedCat(List<HotelPictureCatDto> cats) {
+                // The category the user is on wins, so a reload does not move them away from it.
+                final HotelPictureCatDto current = findCat(cats, currentSlideId);
+                if (current != null) {
+                    return current;
+                }
+
+                // It is gone, for example because its last picture was deleted.
+                final HotelPictureCatDto defaultCat = findCat(cats, DEFAULT_SLIDE_ID);
+                if (defaultCat != null) {
+                    return defaultCat;
+                }
+
+                // Null only when there is no category to show at all.
+                return cats.size() > 0 ? cats.get(0) : null;
+            }
+
+            private HotelPictureCatDto findCat(List<HotelPictureCatDto> cats, int cateId) {
+                for (HotelPictureCatDto cat : cats) {
+                    if (cat.cateId == cateId) {
+                        return cat;
                     }
                 }
 
-                return false;
+                return null;
             }
 
             private boolean isVisibleCat(HotelPictureCatDto dto) {
